The area tab's two switches, "districts" and "near", only work if a subclass sets them during its `districtLoad` hook. A fragment that decides later, after its view is built or after the filter config has arrived, gets nothing. Enabling districts at that point never asks for them, and flipping "near" changes a field nobody reads again, so the area panel still shows the old setting. The switches should also work later. Enabling districts should fetch them then, and a "near" change should reach the area panel and any districts already shown. Districts already shown stay in place if districts are switched off.

Today both `setLoadDistrict` and `setIsShowNear` do nothing but store a boolean. The fragment reads those booleans at exactly three moments. `onCreateView` hands `showNear` to `statusView`. `onFilterConfigLoaded` decides whether to ask `FilterControl` for districts. `getDistrictsFromLocalCallBack` decides whether to fill the panel and with which "near" flag. `districtLoad` runs from `onCreate`, so values set there are in place before all three. NewHouseFilterFragment does exactly that with `setLoadDistrict(true)`.

The setters are public, though, and nothing stops a subclass or the host from calling them later. That can happen once the city is known, or after the user has granted location so "near" makes sense. The calls then come too late. Take a local config that arrives while `loadDistrict` is false. `onFilterConfigLoaded(false)` skips the request. A later `setLoadDistrict(true)` only flips the field, and since no request is in flight, no callback will ever read it. The area tab stays without districts.

"Near" has the same problem. Say the view exists and the districts were filled with `showNear` false. A later `setIsShowNear(true)` leaves `statusView` at false and the filled list without its "near" item. Only a new config callback or a new view would pick the value up.

I want the setters to apply their value at once when the moments that read it have already passed. To know whether they have, the fragment has to remember that a filter config has arrived and what kind it was. The config kind matters because the two sources fetch districts differently. After a network config the districts are already in the model under "districts" and only need reading. After a local config they have to be requested with `((FilterControl) control).loadDistrict(city)`. So I add two private fields, `filterConfigLoaded` and `filterConfigWithDistricts`. `onFilterConfigLoaded` sets both before it does anything else. A second config callback, for example after a reload, simply overwrites them, so the latest source wins.

Next I move the body of `onFilterConfigLoaded` into a private `loadDistricts(boolean withDistricts)`. The callback and `setLoadDistrict` then share one decision, instead of the setter guessing at its own copy. The branch stays as it is. With true it calls `getDistrictsFromLocalCallBack`, which still checks `loadDistrict` itself. With false it asks the control only when `loadDistrict` is set. The explanatory comment moves along with it. The initial path is therefore the same as today, just one call deeper.

`setLoadDistrict` returns early when the value does not change. Otherwise it stores the value and, if it is now true and a config has already arrived, calls `loadDistricts(filterConfigWithDistricts)`. The early return matters. Calling `setLoadDistrict(true)` twice after a local config would otherwise send two identical requests to the control. I do not try to clear the panel when districts are switched off. The only district-filling call this fragment makes is `radioButtonManager.fillDistrictData(list, showNear)`, and I should not rely on how it treats an empty list. So turning districts off leaves what is shown, and the javadoc and header comment say so.

`setIsShowNear` also returns early on an unchanged value. It passes the new value to `statusView` when there is one, and when a config has arrived it calls `getDistrictsFromLocalCallBack` to refill. That method already does the right checks. It fills only when `loadDistrict` is true and the model's "districts" list is non-null and non-empty, and it passes the current `showNear`. In the local case a request may still be in flight and the model may still be empty. Then nothing is filled now, and the later callback fills with the new value anyway, since it reads the field at that time.

The null check on `statusView` is needed. The field is first assigned in `onCreateView`, and `setIsShowNear` called from `districtLoad` runs in `onCreate`, before that. That early call must behave as today and only record the value, and it does. `statusView` is null, and `filterConfigLoaded` is still false because the config callbacks come after `districtLoad`. The same holds for `setLoadDistrict(true)` in NewHouseFilterFragment: it stores the value and nothing more, exactly as now.

I considered letting `onCreateView` or a lifecycle hook poll the fields again instead. But no lifecycle point in this fragment reliably follows a late setter call, and the districts would still never be requested for a local config. Doing the work in the setters, where the change is known, is the direct route. Re-reading the model through `getDistrictsFromLocalCallBack` rather than asking the control again also avoids a network or database round trip just to toggle one list item.

Two worked cases. First, a local config arrives with `loadDistrict` false and `showNear` false, and the subclass then calls `setLoadDistrict(true)`. Today the field changes and no request is made. With the new code `filterConfigLoaded` is true and `filterConfigWithDistricts` false, so `loadDistricts(false)` calls `loadDistrict(city)` on the control. Its callback then fills the panel. Second, a network config has already filled three districts with `showNear` false, and the host calls `setIsShowNear(true)`. Today nothing visible changes. With the new code `statusView.setIsShowNear(true)` runs and `fillDistrictData` is called again with those three districts and true.

Some edge cases stay as they are. A late call after the view was destroyed touches the old `statusView`, which is harmless. Turning "near" on while districts are off tells `statusView` but fills nothing, because `getDistrictsFromLocalCallBack` still requires `loadDistrict`. `getDistrictsFromNetCallBack` is untouched and still delegates. The comments need updating: the file header, which covers only values set from `onCreate`, the setter javadocs, and the `districtLoad` javadoc. I also mention in `onCreateView` that later changes arrive through the setter.

A test should pin down several things. Setting both switches inside `districtLoad` produces no control call before the config arrives. `setLoadDistrict(true)` after a local config triggers exactly one `loadDistrict(city)`, and a repeated call triggers none. After a network config it fills straight from the model. `setIsShowNear` after filling calls `fillDistrictData` with the new flag. `setLoadDistrict(false)` after filling makes no panel call.

@@ -5,6 +5,11 @@
  * the network, the districts are read from the model's "districts" list. When it comes locally,
  * FilterControl.loadDistrict is asked for them, but only if loadDistrict is set.
  * getDistrictsFromNetCallBack takes the same path as the local callback.
+ * The setters may also be called later, once the view exists or the config has arrived: a change
+ * of showNear is passed to the area panel and refills the districts already in the model, and
+ * turning loadDistrict on after the config came asks for the districts then, from the same source
+ * the config callback would have used. Turning loadDistrict off later leaves districts already
+ * shown in place.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -30,26 +35,53 @@
 public abstract class BaseFilterFragment<T extends BaseControl, E, A extends BaseListAdapter>
         extends BaseSearchCommunityFragment<T, E, A> {
 
-    /** The area panel's lists and location status. */
+    /** The area panel's lists and location status; null until onCreateView. */
     protected TwoLevelLinear statusView;
     private boolean loadDistrict;
     private boolean showNear;
+    /** Set once a filter config has arrived; until then the setters only record their values. */
+    private boolean filterConfigLoaded;
+    /** Whether the last filter config came from the network with its districts. */
+    private boolean filterConfigWithDistricts;
 
     /**
      * Hook run once from onCreate. It is empty here, so by default the area tab gets no districts
-     * and no "near" item.
+     * and no "near" item. The setters may still be called after this hook; they then apply at once.
      */
     protected void districtLoad() {
     }
 
-    /** The area tab gets the city's districts. */
+    /**
+     * The area tab gets the city's districts. Turning this on after the filter config has arrived
+     * asks for the districts right away, the same way the config callback would have. Turning it
+     * off leaves districts already in the area panel as they are.
+     */
     public void setLoadDistrict(boolean loadDistrict) {
+        if (this.loadDistrict == loadDistrict) {
+            return;
+        }
         this.loadDistrict = loadDistrict;
+        if (loadDistrict && filterConfigLoaded) {
+            loadDistricts(filterConfigWithDistricts);
+        }
     }
 
-    /** The area tab offers "near". */
+    /**
+     * The area tab offers "near". Once the view exists the area panel is told at once, and once
+     * the filter config has arrived the districts in the model are filled again so the "near"
+     * item follows the new value.
+     */
     public void setIsShowNear(boolean showNear) {
+        if (this.showNear == showNear) {
+            return;
+        }
         this.showNear = showNear;
+        if (statusView != null) {
+            statusView.setIsShowNear(showNear);
+        }
+        if (filterConfigLoaded) {
+            getDistrictsFromLocalCallBack();
+        }
     }
 
     public void setDropAreaListNearEnable(boolean enable) {
@@ -78,15 +110,24 @@
                 statusView = ((AreaDropFilterView) filter).getTwoLevelLinear();
             }
         }
+        // Later changes of showNear reach the panel through setIsShowNear.
         statusView.setIsShowNear(showNear);
         return root;
     }
 
     @Override
     protected void onFilterConfigLoaded(boolean withDistricts) {
-        // With a network config (true), the districts came with it into the model, so they are
-        // read now. With a local config (false), the control is asked for districts, and only when
-        // the area tab wants them.
+        filterConfigLoaded = true;
+        filterConfigWithDistricts = withDistricts;
+        loadDistricts(withDistricts);
+    }
+
+    /**
+     * With a network config (true), the districts came with it into the model, so they are read
+     * now. With a local config (false), the control is asked for districts, and only when the
+     * area tab wants them. Used by the config callback and by a late setLoadDistrict(true).
+     */
+    private void loadDistricts(boolean withDistricts) {
         if (withDistricts) {
             getDistrictsFromLocalCallBack();
         } else if (loadDistrict) {
